The storage settings type has one setting, ExpirationTimeout, but its compile-time description spells it out twice: once as a property and once as a constructor parameter. The two can drift apart unnoticed, because nothing ties the names together. Code that needs that property or that constructor can only fetch a list and rely on position 0.

Describe the setting's names in one place, and let callers get the ExpirationTimeout property and its constructor directly. The objects handed out must be the same ones the lists hold. Both lists must keep their present content and order, and existing callers must work unchanged.

The class describes a type with exactly one setting, yet that setting is written down in two separate factory methods. createPropertiesList passes "ExpirationTimeout", "ТаймаутУстаревания" and a bare 0 to prop, and createConstructorList passes the same two names again to the p call of the constructor builder, under its own bare 0. The names are plain string literals, so the compiler has no view on whether they agree.

That agreement matters, because the property and the constructor parameter are two faces of one thing: what a script passes when it creates the settings is what it later reads back. Suppose someone corrects the Russian name in the prop call and overlooks the other method. The class still compiles and the lists still have one element each, but a script would then create the object under one name and read it under another. I want the pair of names to exist once, so that this mistake cannot be made here.

The second awkwardness is access. The only ways to the property and the constructor are getPermanentMetaProperties and getMetaConstructors, and both return lists with wildcard element types. Anyone who wants ExpirationTimeout in particular has to write get(0) and trust that position 0 is the right one. For the constructor it is a little worse: the list is typed by IParameterCollection, so the caller also has to cast to get back the CompileTimeMetaConstructor that is actually stored.

My approach is to turn the construction around. Today each factory builds a list and the element is anonymous inside it. Instead, each factory builds the one element, a field holds it, and the list is made from the field with ImmutableList.of. The element then has a name in the class, and a public getter for it is one line. The names move to two private constants, and the two zeros become constants too, because they mean different things: one is the index of the property, the other is the number of the constructor variant. Sharing a single zero between them would suggest a link that does not exist.

I considered keeping the list factories and having the new getters return properties.get(0) and ctors.get(0). That is less work, but it only moves the positional assumption inside the class and leaves the doubled names alone. I also considered a small table of settings from which both lists are generated in a loop. With a single setting that is more machinery than content, and it would have to call p on the constructor builder repeatedly across statements, while the present code only uses that builder as one chained expression. I would rather keep that usage as it is.

Initialisation order needs care. INSTANCE is a static field whose creation runs the factories, and the factories read OWNER, which is why the comment insists that INSTANCE stays below it. That constraint remains, but the comment names the two list factories, so it has to name the new ones. The new constants are primitives and strings with constant initialisers, so they are inlined and safe wherever they stand. There is one new constraint of the same sort among the instance fields: the lists are built from the two element fields, so those must be declared first. Java rejects a simple-name forward reference, but not one written through this, so ImmutableList.of would meet a null and throw while the class loads. I put a short comment there.

The lists themselves do not change in substance. Today getPermanentMetaProperties on INSTANCE returns an immutable list of size 1 whose element is built from OWNER, "ExpirationTimeout", "ТаймаутУстаревания", index 0 and the Duration type set. Afterwards the same call returns an immutable list of size 1 whose element is built from exactly those values. Likewise getMetaConstructors still yields one constructor, variant 0, with params(1) and one Duration parameter under the same two names.

What is new is that getExpirationTimeoutProperty returns the very object found at position 0 of the first list, and getTimeoutConstructor returns the very object at position 0 of the second, already typed as CompileTimeMetaConstructor. Identity is worth promising, since metadata objects may well be compared by reference elsewhere, and a second, equal-looking property would be a trap. Building each element once and placing it in the list gives this for free.

Existing callers are unaffected. The compile-time environment returns INSTANCE, and the runtime counterpart passes INSTANCE to its own list builders and returns OWNER; both names keep their types and meaning. The two factories I replace are private, so nothing outside can call them. The runtime side could later use the direct getters in place of positions, but that is a separate step and nothing here requires it.

A test should pin down three things: that each list has exactly one element, that each direct getter returns the same reference as get(0) on its list, and that repeated calls return the same object. If the metadata interfaces expose names, which they probably do, it is also worth checking that the property and the constructor parameter report the same pair. The header comment should mention the direct access as well, since it currently describes the lists as the only way in.

@@ -2,7 +2,8 @@
  * Compile-time description of the storage settings type used by SetupStorage and
  * GetStorageSettings. It declares a single Duration property, ExpirationTimeout, at index 0, and a
  * single constructor variant that takes that timeout. Both lists are built once as immutable lists
- * for the shared INSTANCE and returned unchanged by their getters.
+ * for the shared INSTANCE and returned unchanged by their getters. The property and the constructor
+ * can also be taken directly, each being the very object that its list holds.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -22,34 +23,54 @@
 
 public final class DeliveredIntegrationMessagesStorageSettingsCtMetaObject extends CompileMetaObjectBase {
 
+	/** Index of the ExpirationTimeout property. */
+	private static final int EXPIRATION_TIMEOUT_INDEX = 0;
+
+	/** Number of the constructor variant that takes the timeout. */
+	private static final int TIMEOUT_CTOR_VARIANT = 0;
+
+	/** English and Russian names, shared by the property and the constructor parameter. */
+	private static final String EXPIRATION_TIMEOUT = "ExpirationTimeout";
+	private static final String EXPIRATION_TIMEOUT_RU = "ТаймаутУстаревания";
+
 	/** @see #owner() */
 	public static final G5TypeSpec OWNER = DeliveredIntegrationMessagesStorageSettingsG5Type.INSTANCE;
 
 	/**
-	 * Must stay below OWNER. Creating this instance runs createPropertiesList and
-	 * createConstructorList, which both read OWNER during static initialisation.
+	 * Must stay below OWNER. Creating this instance runs createExpirationTimeoutProperty and
+	 * createTimeoutConstructor, which both read OWNER during static initialisation.
 	 */
 	public static final DeliveredIntegrationMessagesStorageSettingsCtMetaObject INSTANCE = new DeliveredIntegrationMessagesStorageSettingsCtMetaObject();
 
-	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+	// These two must stay above the lists, which are built from them.
+	private final ITypeCtMetaProperty expirationTimeout = createExpirationTimeoutProperty();
 
-	private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
+	private final CompileTimeMetaConstructor timeoutCtor = createTimeoutConstructor();
+
+	private final List<ITypeCtMetaProperty> properties = ImmutableList.of(this.expirationTimeout);
+
+	private final List<CompileTimeMetaConstructor> ctors = ImmutableList.of(this.timeoutCtor);
 
 	private DeliveredIntegrationMessagesStorageSettingsCtMetaObject() {
 		super();
 	}
 
-	private static List<ITypeCtMetaProperty> createPropertiesList() {
-		final ImmutableList.Builder<ITypeCtMetaProperty> p = ImmutableList.builderWithExpectedSize(1);
+	private static ITypeCtMetaProperty createExpirationTimeoutProperty() {
 		//#region Свойства
-		p.add(prop(OWNER, "ExpirationTimeout", "ТаймаутУстаревания", 0).types(DurationG5Type.typeSet()).build());
+		return prop(OWNER, EXPIRATION_TIMEOUT, EXPIRATION_TIMEOUT_RU, EXPIRATION_TIMEOUT_INDEX)
+				.types(DurationG5Type.typeSet())
+				.build();
 		//#endregion
-		return p.build();
 	}
 
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
 		return this.properties;
+	}
+
+	/** Returns the ExpirationTimeout property, the same object that the property list holds. */
+	public ITypeCtMetaProperty getExpirationTimeoutProperty() {
+		return this.expirationTimeout;
 	}
 
 	/**
@@ -70,24 +91,23 @@
 		return ctors;
 	}
 
+	/** Returns the constructor that takes the timeout, the same object that the constructor list holds. */
+	public CompileTimeMetaConstructor getTimeoutConstructor() {
+		return this.timeoutCtor;
+	}
+
 	/**
 	 * The one constructor parameter is given no default value, so the creation expression lists
 	 * ExpirationTimeout as its only argument.
 	 */
-	private static List<CompileTimeMetaConstructor> createConstructorList() {
-		final ImmutableList.Builder<CompileTimeMetaConstructor> ctors = ImmutableList.builderWithExpectedSize(1);
-
+	private static CompileTimeMetaConstructor createTimeoutConstructor() {
 		//#region Выражение создания
 		//#region Вариант 0
-		ctors.add(
-				ctor(OWNER, 0).params(1)
-						.p("ExpirationTimeout", "ТаймаутУстаревания", DurationG5Type.typeSet())
-						.build()
-		);
+		return ctor(OWNER, TIMEOUT_CTOR_VARIANT).params(1)
+				.p(EXPIRATION_TIMEOUT, EXPIRATION_TIMEOUT_RU, DurationG5Type.typeSet())
+				.build();
 		//#endregion
 		//#endregion
-
-		return ctors.build();
 	}
 
 }
